The hh card always prints every example under every numbered item. Common headwords carry long example lists, so the card grows very tall on the detail screen and the numbered paraphrases get lost among them. Callers should be able to ask for at most a given number of examples per item. When examples are cut, the card should say so with a visible marker, so the reader knows more exist. Existing callers that pass only the selection helper must keep getting every example, exactly as today.

Today renderParaItem builds the numbered paraphrase line and then loops over CardViews.strings(paraItem.optJSONArray("examples")). It adds one gray, highlighted line per example and registers each with selectTextHelper. Nothing bounds that loop. The only knob the class has is the SelectTextHelper passed to its single constructor, so a caller cannot trade completeness for a shorter card. The need is an opt-in cap on examples per item, while the current output stays the default.

I want to keep the choice at construction time, as a second constructor taking the helper and an int maxExamples. The one-argument constructor delegates with 0, and any value of zero or less means no limit. The detail activity and the render test both build the renderer with one argument, so they compile unchanged and still see every example. I thought about a setter instead. But the renderer is created inline at the call site and handed straight to setData, so a constructor argument fits that usage better and leaves the field set once. I also thought about capping in renderViews by slicing the JSON before it reaches renderParaItem. The examples are only unpacked inside renderParaItem, though, so the counting belongs there.

The loop keeps its for-each form over whatever CardViews.strings returns. That is probably a list, but I don't need to depend on that, because a plain counter works for any iterable. Before each example it checks whether a limit is set and the count has reached it. If so, it records that the list was cut and breaks. Otherwise it renders and registers the example as now and bumps the counter. A list whose length equals the limit therefore ends naturally, with no cut recorded. Only a list that actually has more examples than the limit gets the marker.

For the marker I use a single gray "……" line after the last shown example. I build it the way the headword line adds its gray phone: an empty SpannableStringBuilder, CardViews.append with a ForegroundColorSpan of R.color.cardrender_gray, then the three-argument CardViews.addText. That reuses calls exactly as the file already makes them. The marker is not registered with selectTextHelper, because there is nothing in it worth selecting. That puts it with headword and superscript lines, and the file-header comment needs to say so, since it currently lists only those two as unregistered.

Take an item with five examples. With the one-argument constructor the container gets the paraphrase line and five example lines, the same as today. With maxExamples 2 it gets the paraphrase line, the first two examples highlighted with the entry's words, and one gray "……" line, four lines in all. With maxExamples 5, or with two examples under a cap of 2, no marker appears. With maxExamples -3 everything shows, as with 0.

Edge cases are few. A missing examples array still yields an empty iteration, so no marker and the item ends after its paraphrase line, as the existing comment says. The cap is per item, not per entry or per card. A detailPara with three items under a cap of 1 shows up to one example under each of 1., 2. and 3. Numbering, headword lines, superscripts and the attribute and para layout are untouched. The cut happens only inside the example loop.

Several comments become incomplete and need adjusting. The file header says the walk registers paraphrase and example lines but not headword and superscript lines. The class javadoc lists what is rendered, and the renderParaItem javadoc promises one line per example. Each will mention the optional cap and the marker line. The comment above the loop about missing arrays stays true and gains a sentence on the limit.

A test should pin down a few things. The default constructor renders every example. A cap smaller than the list yields exactly that many example views followed by one extra line holding "……". A cap equal to the list length adds no extra line. A non-positive cap behaves like no cap. It is also worth checking that the cut examples really are absent from the container, and not merely hidden.

@@ -4,7 +4,8 @@
  * entry's words value is carried down to renderParaItem, which numbers the items and uses it to
  * highlight examples through CardViews.highlight. Null or missing arrays and non-object elements
  * are skipped at every level, so partial data still renders what it holds. Paraphrase and example
- * lines are registered with selectTextHelper; headword and superscript lines are not.
+ * lines are registered with selectTextHelper; headword, superscript and "……" marker lines are
+ * not. A marker line appears only when an example limit cuts an item's examples short.
  */
 package com.youdao.hanyu.com.youdao.hanyu.strategy.cardRender;
 
@@ -24,14 +25,26 @@
 /**
  * Renders the "hh" (现代汉语大词典) block: its "paraphrases" array as RenderParaphrase reads it, a
  * headword line per entry when there are several, superscript lines, numbered items with their
- * attribute and examples.
+ * attribute and examples, optionally capped to a number of examples per item.
  */
 public class CardHHRender implements ICardRender {
 
     private SelectTextHelper selectTextHelper;
 
+    // Examples shown under each item; zero or less shows them all.
+    private int maxExamples;
+
     public CardHHRender(SelectTextHelper selectTextHelper) {
+        this(selectTextHelper, 0);
+    }
+
+    /**
+     * Shows at most maxExamples examples under each numbered item and marks the cut with a gray
+     * "……" line; zero or a negative value shows every example, as the one-argument constructor does.
+     */
+    public CardHHRender(SelectTextHelper selectTextHelper, int maxExamples) {
         this.selectTextHelper = selectTextHelper;
+        this.maxExamples = maxExamples;
     }
 
     @Override
@@ -98,7 +111,8 @@
 
     /**
      * One item: "1.<attr> para" (the number only when the detailPara has several items), then
-     * one line per example with "～" and the headword in red.
+     * one line per example with "～" and the headword in red, up to maxExamples when it is set,
+     * followed by a gray "……" line when examples were left out.
      */
     private void renderParaItem(Context mContext, ViewGroup container, JSONObject paraItem, String number, String words) {
         // Built as number, then <attr> in gray, then para after a space when anything precedes it:
@@ -117,11 +131,25 @@
         selectTextHelper.registerTextView(paraTextView);
 
         // A missing examples array yields an empty list, so an item without examples ends after
-        // its paraphrase line.
+        // its paraphrase line. With a limit set, the examples past it are dropped and one gray
+        // "……" line stands for them; a list exactly as long as the limit gets no marker.
+        int shown = 0;
+        boolean cut = false;
         for (String example : CardViews.strings(paraItem.optJSONArray("examples"))) {
+            if (maxExamples > 0 && shown >= maxExamples) {
+                cut = true;
+                break;
+            }
             TextView exampleTextView = CardViews.addText(mContext, container, CardViews.highlight(mContext, example, words),
                     R.color.cardrender_gray, R.dimen.cardrender_txt);
             selectTextHelper.registerTextView(exampleTextView);
+            shown++;
+        }
+        if (cut) {
+            SpannableStringBuilder more = new SpannableStringBuilder();
+            CardViews.append(more, "……",
+                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.cardrender_gray)));
+            CardViews.addText(mContext, container, more);
         }
     }
 }
